When an outgoing chat bubble comes out wrong today (plain background, odd spacing, no status icon) or the builder crashes while adding one, nothing in the log says why. The bubble silently keeps the layout background for any type other than "green", silently pads long messages, and silently shows no icon when the tick value is 0. A null bubble type just throws. I want the bubble to log what it was built from and to warn about each of these quiet fallbacks, so a broken screenshot can be traced from logcat. How the bubble looks and behaves must not change.

The bubble's constructor stores the text, time and tick and then calls initView, which inflates bubble_green_layout, looks up the views it needs, and fills them. Several outcomes in that method depend on inputs that come from elsewhere. The background depends on the static BuilderActivity.currentBubbleType. Padding depends on the text length compared with NUM_CHARS. The status icon depends on tick being a valid drawable id. None of these choices leaves a trace. When the result looks wrong, the only way to find the cause is to attach a debugger.

The caller builds the bubble from the message field, the time field and the image of the selected spinner item. So the three constructor values are exactly what a user typed and picked. Logging them together with the current bubble type at the start of initView gives a single line that describes the whole bubble. I log the text length rather than the text itself. That keeps message content out of logcat and still tells me whether the padding rule applies. I guard the length with a null check that yields -1, so the log line itself can never be the thing that throws.

The existing comment already warns that a null currentBubbleType throws at the equals call. I do not want to change that behaviour. Defaulting to a background or skipping the check would be a different task, and the surrounding code may rely on the crash surfacing. Instead I add an error log just before the call, so the NullPointerException that follows has an explanation next to it. I update the comment to say the null case is logged before it throws, so it stays true. For any non-null value other than "green", an else branch logs at debug level that the layout's background is kept. This is the quiet fallback most likely to look like a bug.

findViewById for R.id.BubbleLayout returns null if the layout and the id ever drift apart. The cast to FrameLayout passes silently, and the failure shows up later as an NPE inside setBackground. A warning right after the lookup points at the actual cause. I only warn and do not return early, because changing the control flow would change which exception a broken layout produces.

The padding branch appends a run of spaces when the text is longer than NUM_CHARS, which is 15. A verbose log there, giving the limit and the actual length, explains extra width in the bubble without adding noise in normal use. At the end, setImageResource(0) clears the image without complaint. So a tick of 0, for example from a spinner item with no image set, gives a bubble with no status icon and no hint why. A warning on tick==0 covers that case. Any other invalid id is caught inside ImageView, which logs its own warning rather than throwing, so it needs nothing.

I use android.util.Log with a private static TAG constant named after the class. That is the plain platform way to log and needs just one new import. A logging wrapper or a debug flag would be more machinery than this one view needs. The TAG field is private and new, so nothing that constructs the bubble or casts a layout child to BubbleGreenMsg is affected.

For example, "Hello" with time "10:30" and type "green" now produces one debug line with textLength=5, time=10:30, the tick id and bubbleType=green. The text is still set unpadded and the background is still bubble_me2, the same as before. A 20-character message under type "grey" produces the build line, a debug line saying type 'grey' keeps the layout background, and a verbose line saying the message is longer than 15 chars (20) and is being padded. The bubble itself still looks exactly as it does today. With a null type, the build line shows bubbleType=null, then the error line appears, then the same NPE as before.

A test should pin down that the views' contents are unchanged: the padded text for long messages, the plain text for short ones, the time, and that the bubble still ends up as a child of the scroll layout. With Robolectric's ShadowLog it can also check that a tick of 0 emits the warning under the BubbleGreenMsg tag, and that a non-green type emits the debug line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,7 @@
     TextView timeText;
     ImageView tickImage;
     private final int NUM_CHARS=15;
+    private static final String TAG="BubbleGreenMsg";
     String text;
     String time;
     int tick;
@@ -42,19 +44,32 @@
 	private void initView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);  
         View view = inflater.inflate(R.layout.bubble_green_layout, null);
+        Log.d(TAG, "Building bubble: textLength=" + (text == null ? -1 : text.length())
+                + ", time=" + time + ", tick=" + tick
+                + ", bubbleType=" + BuilderActivity.currentBubbleType);
         bubbleLayout=(FrameLayout)view.findViewById(R.id.BubbleLayout);
+        if(bubbleLayout==null){
+            Log.w(TAG, "BubbleLayout not found in bubble_green_layout");
+        }
         // A null static bubble type would throw here; any value other than "green" leaves the
-        // background from the layout.
+        // background from the layout. The null case is logged before the call throws.
+        if(BuilderActivity.currentBubbleType==null){
+            Log.e(TAG, "currentBubbleType is null; bubble background cannot be chosen");
+        }
         if(BuilderActivity.currentBubbleType.equals("green")){
         	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         		bubbleLayout.setBackground(context.getResources().getDrawable(R.drawable.bubble_me2, context.getTheme()));
         	}else{
         		bubbleLayout.setBackground(context.getResources().getDrawable(R.drawable.bubble_me2));
         		}
+        }else{
+            Log.d(TAG, "Bubble type '" + BuilderActivity.currentBubbleType + "' keeps the layout background");
         }
         msgText=(TextView)view.findViewById(R.id.txtMsgFrom);
         // Above 15 characters, trailing spaces are appended to the message.
         if(text.length()>NUM_CHARS){
+           Log.v(TAG, "Message longer than " + NUM_CHARS + " chars (" + text.length()
+                   + "); padding with trailing spaces");
            msgText.setText(text +"                ");
            }else{
         	msgText.setText(text);
@@ -64,6 +79,9 @@
         timeText.setText(time);
         tickImage=(ImageView)view.findViewById(R.id.imageCheckChat);
         // The tick int is taken as a drawable resource id for the status icon.
+        if(tick==0){
+            Log.w(TAG, "Tick resource id is 0; the status icon will be empty");
+        }
         tickImage.setImageResource(tick);
         this.addView(view);        
     }
